ChoiceEntity objects cannot be created from JSON: both the JSON-object entry point and the JSON-stream entry point throw immediately, so any import path that goes through the module mediator fails for this class, even when the JSON only holds plain values. It should be possible to build a stored ChoiceEntity from a JSON object, honouring the update flag, and from a JSON stream as a plain copy. Keys that are not persisted fields should be ignored. Nulls for non-nullable fields and field types that cannot come from a JSON scalar should fail with a clear message naming the field.

Right now `createOrUpdateUsingJsonObject` and `createUsingJsonStream` are dead ends. Each one is a single `throw ObjectStore.noJson(ChoiceEntity.class)`, and the Javadoc says plainly that the method cannot return normally. The mediator casts whatever these methods return and passes it straight back to its own callers. So any Realm-level JSON import of a ChoiceEntity, whether from a `JSONObject` or a `JsonReader`, fails before a single key is read. Every other operation in this proxy goes through ObjectStore. JSON is the one capability that is only stubbed.

The class already has what I need to fill the gap without inventing a new storage path. `getFieldNames()` gives the persisted field names for ChoiceEntity. `copyOrUpdate` already stores an unmanaged ChoiceEntity through ObjectStore and takes the update flag. So both JSON methods can do the same thing: build a plain, detached ChoiceEntity from the JSON, then hand it to `copyOrUpdate`. The object method forwards its `update` argument. The stream method passes `false`, because it has no update flag, much like Realm's own stream creation, which only creates. Each call gets a fresh `HashMap<RealmModel, RealmObjectProxy>` as its cache. Nothing outside the call can share that cache, and `copyOrUpdate` probably only uses it to avoid copying the same object twice within one call.

To fill the detached object, I use `java.lang.reflect.Field` on ChoiceEntity, looked up by the names `getFieldNames()` returns and made accessible. I prefer this to a hand-written block per field: this proxy knows nothing of ChoiceEntity's accessors, and reflection follows the field list ObjectStore already reports. I do not reuse `ObjectStore.noJson` for the failure cases. Whatever it builds is about JSON being unsupported for the whole class, and that is no longer true. I could also have gone on refusing the stream form and supported only `JSONObject`. But the two entry points sit side by side and callers reach both through the mediator, so doing only half would leave the same gap.

For the `JSONObject` form I walk `getFieldNames()` and skip any name the object does not `has`. Keys in the JSON that are not fields are never looked at, so they are ignored. For the stream form, the reader sets the order. I read names until `hasNext()` is false, call `skipValue()` for names not in the field list, and read the rest. A JSON null becomes a Java null: `isNull` on the object side, and on the stream side `peek() == JsonToken.NULL` followed by `nextNull()`.

Values are read according to the declared field type. `String` uses `getString` or `nextString`. `int`/`Integer` and `long`/`Long` use the int and long getters. `boolean`/`Boolean` uses the boolean getters. `double`/`Double` uses the double getters, and `float`/`Float` reads a double and casts it. Anything else throws `IllegalArgumentException` naming the field. That covers links, lists, dates and binary data, none of which a scalar JSON value can fill faithfully. Failing loudly is better than silently dropping a value the caller sent. Null into a primitive field also throws `IllegalArgumentException`, with the message "Trying to set non-nullable field '<name>' to null.", instead of letting `Field.set` fail with a less helpful error.

The signatures cannot change. The mediator calls these methods inside expressions, and it probably does not declare the checked `JSONException` or `IOException` that `org.json` and `JsonReader` throw. So the object method wraps `JSONException` in an `IllegalArgumentException`, because the input is malformed for this class. The stream method wraps `IOException` in an `IllegalStateException`, because the reader itself failed. Reflection problems are `NoSuchFieldException` when a listed name has no declared field, and `IllegalAccessException`. Both mean the schema and the class disagree, so they become `IllegalStateException` too. This needs new imports: `android.util.JsonToken`, `java.io.IOException`, `java.lang.reflect.Field`, `java.util.HashMap` and `org.json.JSONException`.

An example. Suppose `getFieldNames()` lists a `String` field called `text` and an `int` field called `order`, and `createOrUpdateUsingJsonObject` receives `{"text":"Yes","order":2,"extra":true}` with update false. Today it throws whatever `noJson` produces. With the new lines, a ChoiceEntity is built with `text` set to "Yes" and `order` set to 2, `extra` is never consulted, and `copyOrUpdate(realm, object, false, cache)` stores it and returns the result. The same values through a `JsonReader` give the same object, with `extra` skipped by `skipValue()`.

A second example uses the same assumed fields with `{"order":null}`. `isNull("order")` is true, the value is null, and because `order` is a primitive `int` the call throws `IllegalArgumentException` with "Trying to set non-nullable field 'order' to null." If `text` were null instead, the field would simply be set to null and the object stored.

Some edge cases. An empty object `{}` stores a ChoiceEntity holding only its constructor defaults, which is what a caller who sends nothing would expect. In the stream form a repeated key is read twice and the last value wins. The object form reads each listed field once. I create the detached instance with `new ChoiceEntity()`, relying on the public no-argument constructor that Realm model classes are required to have. I do not use the proxy constructor. A proxy instance is a `RealmObjectProxy`, and `copyOrUpdate` would probably treat it as already managed.

Nothing else about the class moves. The schema, column info, insert and detached-copy methods keep forwarding exactly as before, and every mediator call still compiles with the same arguments and return types. The Javadoc on `createOrUpdateUsingJsonObject` is now wrong, so I replace it with one that describes the forwarding of the update flag and the ignoring of unknown keys. The stream method gets a short note saying it always creates. `ObjectStore.noJson` is no longer called from here, but it stays where it is defined.

A test should pin down several things. It should check a round trip through each entry point for every supported scalar type. It should check that the update flag reaches `copyOrUpdate` from the object form while the stream form always sends false, and that unknown keys are ignored in both. It should check the exact message for null into a primitive field, the `IllegalArgumentException` for a field of unsupported type, and that a truncated stream surfaces as `IllegalStateException` with the underlying `IOException` as its cause.

@@ -3,6 +3,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.branevel.data.entity.steps.ChoiceEntity;
 
@@ -11,10 +12,14 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,15 +90,53 @@
     }
 
     /**
-     * Cannot return normally: the method throws what ObjectStore.noJson gives for ChoiceEntity, as
-     * createUsingJsonStream does too.
+     * Reads every persisted field the JSON object holds into a fresh ChoiceEntity and stores it
+     * through copyOrUpdate with the update flag given; keys that are not fields are ignored.
      */
     public static ChoiceEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        throw ObjectStore.noJson(ChoiceEntity.class);
-    }
-
+        ChoiceEntity object = new ChoiceEntity();
+        try {
+            for (String name : getFieldNames()) {
+                if (!json.has(name)) {
+                    continue;
+                }
+                Field field = jsonField(name);
+                setJsonValue(object, field, json.isNull(name) ? null : readJsonValue(field, json, name));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON for ChoiceEntity", e);
+        }
+        return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Same as above for a stream, but always a plain copy (update false); unknown names are skipped.
+     */
     public static ChoiceEntity createUsingJsonStream(Realm realm, JsonReader reader) {
-        throw ObjectStore.noJson(ChoiceEntity.class);
+        ChoiceEntity object = new ChoiceEntity();
+        List<String> fieldNames = getFieldNames();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!fieldNames.contains(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                Field field = jsonField(name);
+                Object value = null;
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    value = readJsonValue(field, reader);
+                }
+                setJsonValue(object, field, value);
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read ChoiceEntity from JSON stream", e);
+        }
+        return copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
     /**
@@ -102,4 +145,61 @@
     public static ChoiceEntity createDetachedCopy(ChoiceEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    private static Field jsonField(String name) {
+        try {
+            Field field = ChoiceEntity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ChoiceEntity has no field '" + name + "'", e);
+        }
+    }
+
+    private static Object readJsonValue(Field field, JSONObject json, String name) throws JSONException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return json.getString(name);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        }
+        throw new IllegalArgumentException("Field '" + field.getName() + "' of ChoiceEntity cannot be read from JSON.");
+    }
+
+    private static Object readJsonValue(Field field, JsonReader reader) throws IOException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return reader.nextString();
+        } else if (type == int.class || type == Integer.class) {
+            return reader.nextInt();
+        } else if (type == long.class || type == Long.class) {
+            return reader.nextLong();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return reader.nextBoolean();
+        } else if (type == double.class || type == Double.class) {
+            return reader.nextDouble();
+        } else if (type == float.class || type == Float.class) {
+            return (float) reader.nextDouble();
+        }
+        throw new IllegalArgumentException("Field '" + field.getName() + "' of ChoiceEntity cannot be read from JSON.");
+    }
+
+    private static void setJsonValue(ChoiceEntity object, Field field, Object value) {
+        if (value == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + field.getName() + "' to null.");
+        }
+        try {
+            field.set(object, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set field '" + field.getName() + "' of ChoiceEntity", e);
+        }
+    }
 }
